When a theft claim is mailed from the last step, the user keeps no copy of it. The code already looks up the device accounts, but only to check that at least one exists. Whoever sends the claim should get a copy in their own inbox automatically, without typing their address into the mail app, so they have a record of what was filed.

Today sendEmail builds the HTML body and puts only the single `email` argument into EXTRA_EMAIL. It calls `am.getAccounts()` and uses the resulting `accounts` array for one thing: the `accounts.length >= 1` gate. So the information needed to send the user a copy is already fetched, and then thrown away. The chooser opens with one recipient, and the user has to add themselves by hand if they want a record of the claim.

The natural fix is to fill Intent.EXTRA_CC from those same accounts. Not every account name is a mail address, though. Sync, chat and other providers register accounts whose names are user handles or phone numbers. Putting those in CC would hand mail apps garbage recipients. I therefore keep only names that match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs no new dependency. I considered filtering on `account.type`, but that would hard-code provider-specific type strings and miss other mail providers, so matching the name is more general.

There are a few edge cases. An account name equal to the `email` recipient is skipped with equalsIgnoreCase, so the claim address is never also copied to itself. Duplicate names, for example one address registered under two providers, go in only once. If no account name qualifies, EXTRA_CC is not set at all, and the intent is exactly what it is today. A null `email` is harmless because equalsIgnoreCase(null) returns false. The `accounts.length >= 1` gate and its comment stay as they are: with no account, nothing is built or sent. The body, subject, type, EXTRA_TEXT and the request code 1 that onActivityResult watches are all untouched. The change needs two imports, android.util.Patterns and java.util.ArrayList.

Two examples show the effect. Suppose the device has one account whose name is a normal mail address and another whose name is a plain handle with no "@". Today the intent carries only the claim address in EXTRA_EMAIL and no EXTRA_CC. With the change, EXTRA_EMAIL is the same and EXTRA_CC holds just the mail-address account, because the handle fails the pattern. Now suppose the only mail-like account name equals the claim address, differing only in letter case. It is skipped, no CC is set, and the intent matches today's.

A test should pin down three things. With accounts whose names are a valid address, an invalid handle and a repeat of the valid address, EXTRA_CC contains exactly one entry. An account equal to the recipient never appears in CC. With only non-address accounts, the intent has no EXTRA_CC extra at all.

@@ -24,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,8 @@
 import be.cydador.auto247.data.SFDCSendData;
 
 import com.flurry.android.FlurryAgent;
+
+import java.util.ArrayList;
 
 public class TheftSendEmailStep5 extends Fragment {
 	
@@ -374,10 +377,24 @@
 			getString(R.string.cicrcumstancesTheft) +": </strong>" + getNoEmptyString(claimTheft.getTheftDescription()) + "<br/></blockquote></body></html>";
 			
 			String[] emailAddresses = { email };
+			// A copy goes to every device account whose name is an email address, so the user
+			// keeps the claim that was sent. Other account names, the recipient itself and
+			// duplicates are skipped.
+			ArrayList<String> ccAddresses = new ArrayList<String>();
+			for (Account account : accounts) {
+				String name = account.name;
+				if (name != null && Patterns.EMAIL_ADDRESS.matcher(name).matches()
+						&& !name.equalsIgnoreCase(email) && !ccAddresses.contains(name)) {
+					ccAddresses.add(name);
+				}
+			}
 			// The HTML is converted with Html.fromHtml and sent as EXTRA_TEXT. The chooser uses
 			// request code 1, which onActivityResult watches.
 			Intent sendEmails = new Intent(Intent.ACTION_SEND_MULTIPLE);
 			sendEmails.putExtra(android.content.Intent.EXTRA_EMAIL, emailAddresses);
+			if (!ccAddresses.isEmpty()) {
+				sendEmails.putExtra(Intent.EXTRA_CC, ccAddresses.toArray(new String[ccAddresses.size()]));
+			}
 			sendEmails.putExtra(Intent.EXTRA_SUBJECT, subject);
 			sendEmails.setType("text/html");
 			sendEmails.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
